The version caption under the terms-and-conditions label can only be read. Somebody who has to tell support which version they run must retype it, and the digits on screen have been through convertToArabicNumber, so what they type may not match the real version name. Let a long press on the caption copy the version to the clipboard exactly as the caller supplied it, without the surrounding caption wording or converted digits, and confirm the copy with a vibration. Screen reader users need the same action. The caption's wording and look, and the terms label, should stay as they are.

The caption is a plain Text whose only modifier is padding. Its string comes from one expression: versionName is formatted into version_placeholder, and the finished text goes through convertToArabicNumber. That suits reading, but it is the only form in which the user ever gets the version. There is no gesture on the caption and no selection around it, so the value can leave the screen only by being retyped.

Retyping is where it goes wrong. If version_placeholder reads something like "Version %s" and versionName is "6.12.0", the present code shows the wording plus the converted digits, which are probably ۶.۱۲.۰. A user who types what they see sends those characters, and a search for "6.12.0" in release notes or a tracker does not find them. With the new code the screen shows the same caption, and a long press puts exactly "6.12.0" on the clipboard. For "6.12.0-beta" the clipboard gets "6.12.0-beta", suffix included, because versionName is passed to AnnotatedString untouched.

The obvious smaller step is to wrap the caption in a SelectionContainer. I decide against it because selection copies the displayed text, so the converted digits and the placeholder wording would come along, and that is the very thing that makes the value awkward to use. The raw versionName is already a parameter of AboutUsTerms, so copying it directly needs nothing new from the caller and the signature can stay as it is.

For the gesture I prefer a long press to a tap. A tap would overwrite the clipboard whenever somebody brushes the caption while aiming for the label above it. combinedClickable would give me a long press, but it also requires an onClick. I would have to pass an empty one, and accessibility services would then announce a click that does nothing. detectTapGestures with only onLongPress says what I mean. It does leave out the ripple, which seems acceptable for a caption that is not styled as a button.

detectTapGestures adds no semantics, so on its own the feature would not exist for TalkBack users. I therefore add an onLongClick semantics action that calls the same copyVersionName lambda and returns true to report that it was handled. Its label is the platform string android.R.string.copy, which saves a new string resource and arrives already translated. Both routes share one lambda, so they cannot drift apart in what they copy.

The user also has to know that the copy happened, since nothing on the screen changes. Recent Android versions show their own clipboard confirmation, but older ones do not. A LongPress haptic covers those without new wording and is the usual response to this gesture. If the user has switched touch vibration off, older devices give no confirmation at all. A message on screen would solve that, but it needs text and somewhere to show it, and I don't think this small composable should own either.

Two details of the modifier chain matter. The gesture and the semantics go before padding, so the margin_standard space above the text and the margin_large space below it respond as well, which gives small caption text a more comfortable target. The layout does not move, because the padding values are the same and the two new modifiers take no space. The other detail is the key of pointerInput. Its block keeps the lambda it was started with, so with a constant key a recomposition from "6.12.0" to "6.13.0" would show the new caption and still copy the old value. Keying on versionName restarts the detector when the value changes.

An empty versionName would put an empty string on the clipboard. I leave that alone, since the caption would already be visibly wrong in that case and the caller is the one to put it right. The file's header comment does need a sentence about the long press, because it describes what interaction the composable offers and now there is a second one, handled here instead of being passed to the caller.

A Compose test should provide a fake clipboard manager through LocalClipboardManager, long-press the caption and check that the clipboard holds "6.12.0" and not the displayed text. It should also invoke the OnLongClick semantics action and expect the same content, and check that an ordinary tap on the caption leaves the clipboard untouched. One more case should change versionName between two long presses and expect the second value, which pins down the pointerInput key. Finally, a long press on the caption must not call onAboutUsTermsClicks.

@@ -2,11 +2,14 @@
  * Draws a full-width, centred column with a tappable rounded terms-and-conditions label above a
  * version caption. Tapping the label only calls onAboutUsTermsClicks, so navigation is left to the
  * caller. The caption text is built from versionName, a string resource and convertToArabicNumber.
+ * Long-pressing the caption is handled here: it copies versionName itself, without the caption's
+ * wording or converted digits, to the clipboard.
  */
 package app.core
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,8 +22,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import cab.snapp.driver.R
 import cab.snapp.driver.common.R as commonR
@@ -62,15 +72,39 @@
                 style = MaterialTheme.typography.button
             )
         }
+        val clipboardManager = LocalClipboardManager.current
+        val hapticFeedback = LocalHapticFeedback.current
+        val copyLabel = stringResource(id = android.R.string.copy)
+        // The clipboard gets versionName as it was passed in, not the caption, so a pasted version
+        // has neither converted digits nor the wording of version_placeholder. The vibration
+        // confirms the copy, because nothing on the screen changes.
+        val copyVersionName = {
+            clipboardManager.setText(AnnotatedString(versionName))
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
         // versionName is put into the version_placeholder resource by String.format first, and
         // only then is the finished text passed to convertToArabicNumber, so digits from both
         // sources are converted.
         val version = convertToArabicNumber(String.format(stringResource(id = R.string.version_placeholder), versionName))
         Text(
-            modifier = Modifier.padding(
-                top = dimensionResource(id = commonR.dimen.margin_standard),
-                bottom = dimensionResource(id = commonR.dimen.margin_large)
-            ),
+            // The gesture and the semantics come before padding, so the space above and below the
+            // caption can be pressed too. pointerInput is keyed on versionName, so a new value
+            // restarts the detector instead of leaving it with the old one. detectTapGestures adds
+            // no semantics, so the same copy is offered to accessibility services separately.
+            modifier = Modifier
+                .pointerInput(versionName) {
+                    detectTapGestures(onLongPress = { copyVersionName() })
+                }
+                .semantics {
+                    onLongClick(label = copyLabel) {
+                        copyVersionName()
+                        true
+                    }
+                }
+                .padding(
+                    top = dimensionResource(id = commonR.dimen.margin_standard),
+                    bottom = dimensionResource(id = commonR.dimen.margin_large)
+                ),
             text = version,
             fontSize = getTextSp(dimensionResource(id = commonR.dimen.caption_max_text_size)),
             color = DriverTheme.extraColors.gray08,
